The class-home helpers build screens but never take them down. The home screen is only paused and stopped. The container, the entry screen and every child opened through openStarted are still resumed when a test ends. None of them reaches onDestroy, so whatever they register or start in the background can outlive the test and reach into the next one's database and server. Every screen these helpers open should go through the rest of its lifecycle at the end of each test, newest first, even when the test fails partway.

Today the base class builds activities through `Robolectric.buildActivity(...).setup()` in three places: `openClassHome`, `openEntry` and `openStarted`. It keeps only the activity each call returns. The one controller it holds onto is `start`, the home screen's controller, and it is used only for `start.pause().stop()` before the container is built. After that the controller goes out of scope. The home activity is left stopped but never destroyed. The container, the entry screen and any child built by `openStarted` are left resumed, and nothing takes them further.

On a device that could not happen. Leaving a screen moves it to the background, and finishing or closing a task destroys it. The helper comment already aims at that realism. It says it moves the home screen to the background "as leaving it would". It stops short of the end of the lifecycle, though. So any onDestroy or onStop work in these activities never runs under test. That includes unregistering receivers, cancelling loads and closing cursors. Those activities probably do such work, since the home screen starts a background load that fills the local class map. If a load is still running when the next test starts, it may write into a database that the next test expects to be fresh.

The fix has to live in this base class, because only the helpers know which screens they built. Tests receive bare activities and have no controller to drive. So I record each controller as it is built and close them all in an `@After` method. JUnit 4 runs a subclass's `@After` before its superclass's, so this teardown runs before whatever teardown the server base class has. Screens are then closed while the server and database still exist. That order matters, because onDestroy code may still touch them.

I considered making the helpers non-static and keeping the record in an instance field. `openStarted` and `returnResult` are static, though. Callers only ever call them unqualified from test methods, but changing them to instance methods is a signature change I do not need. A static list that the `@After` method always clears gives each test a clean record while leaving every helper's signature exactly as it is. The list is cleared in a finally block, so one screen that throws during destroy cannot leave stale controllers for the next test.

Destroying in reverse order of opening matters. A child built by `openStarted` was launched by the entry screen, the entry screen by the container, and the container by the home screen. Closing newest first mirrors how a back stack unwinds, so no caller is destroyed while a screen it started is still resumed above it.

The home screen needs different handling from the rest. `openClassHome` already calls `pause().stop()` on it. Pausing it again in teardown would run onPause on an activity that is not resumed. So I keep a second record of controllers that are already in the background. Teardown only destroys those, and takes every other screen through pause, stop and destroy.

There is an edge case in `openClassHome` itself. `waitFor` polls the class map and can give up before the background load finishes. If I recorded the home controller only at the end of the method, a timed-out wait would leave a resumed home screen that teardown never sees, which is the very leak I am fixing. So I record it right after `setup()`. Only once `pause().stop()` has actually run do I also mark it as already stopped. A failure before that point leaves it resumed in the record, and teardown takes it through the whole lifecycle. The same reasoning applies to the other helpers. A screen is recorded as soon as `setup()` returns it, and a screen whose `setup()` throws was never handed back and is not recorded.

To keep the four call sites short, I add a small private static helper that records a controller and returns its activity. It is generic in the activity type, so `openEntry`'s unchecked `Class<T>` and `openStarted`'s `Class<T>` still return exactly the T they return now. The cast in `openEntry` still fails only where the caller assigns the result, so the comment about that stays true. Return values, assertions and the order of intent pops are all untouched. Callers such as `NotificationGroupActivity notices = openEntry(NOTICE_ENTRY)` or `openStarted(confirm, ButtonDialog.class)` compile and receive the same activities.

An example is a test that calls `openEntry(CLASS_ENTRY)` and then `openStarted(started, SharePhotosActivity.class)`. Today it ends with four activities alive: the home screen stopped, and the container, the ClassOperationActivity and the SharePhotosActivity all resumed. With the change, teardown first pauses, stops and destroys the SharePhotosActivity, then the ClassOperationActivity, then the container. Last, it only destroys the home screen, because the record marks it as already stopped. The same test class also calls `openClassHome()` a second time in one test. The second home screen and container are recorded behind the first set and are closed before them, since they are newer.

A second example is `returnResult(page, started, share)`. It only replays the child's result into the caller through `receiveResult`. It drives no lifecycle, so the child stays resumed until teardown and then goes through pause, stop and destroy like any other recorded screen. I leave `returnResult` unchanged. Finishing the child at that moment would change what a test sees right after the call. The task only asks that screens end at the end of the test.

One risk remains. If a test drives a recorded screen through pause or stop by itself, teardown would pause it a second time. As far as I can tell, no test in this package does that today; they all work through these helpers and leave lifecycle alone. The class comment will say that the helpers own the lifecycle of what they open, so a future test that wants to do it itself knows to expect this. I also update the header comment and the comment beside `start.pause().stop()`, so neither claims less than the code now does.

A test that pins this down would open an entry and a started child, register a lifecycle observer or check `isDestroyed()` on each activity after the `@After` method runs, and expect every one to be destroyed. It would also check that the record is empty, so the next test starts with nothing carried over. A second case would make `waitFor` fail, for example with no classes on the server, and confirm that the home screen still ends destroyed.

@@ -5,7 +5,9 @@
  * continues from there into one entry's screen. openStarted and returnResult work as a pair: the
  * first runs a child screen that was started for a result, and the second feeds that screen's
  * outcome back to its caller. The entry constants are child positions inside the container's entry
- * group, and openEntry reads them.
+ * group, and openEntry reads them. Every screen these helpers build is recorded, and after each test
+ * closeOpenedScreens takes them through the rest of their lifecycle, newest first, so no activity
+ * from one test is still alive when the next one starts.
  */
 package com.mirotec.client.classhome;
 
@@ -23,6 +25,7 @@
 import com.mirotec.client.ui.home.EdugateHomeActivity;
 import com.mirotec.client.ui.home.HomeContainerActivity;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -41,12 +44,49 @@
     static final int NOTICE_ENTRY = 1;
     static final int ME_ENTRY = 4;
 
+    /**
+     * Every screen the helpers have built in the current test, in the order they were opened. Static
+     * because openStarted is static; closeOpenedScreens empties it after each test.
+     */
+    private static final ArrayList<ActivityController<?>> OPENED = new ArrayList<ActivityController<?>>();
+
+    /** The recorded screens that are already paused and stopped, so that teardown only destroys them. */
+    private static final ArrayList<ActivityController<?>> STOPPED = new ArrayList<ActivityController<?>>();
+
+    /**
+     * Takes every screen the helpers opened through the rest of its lifecycle, newest first, so that
+     * a child is closed before the screen that started it and nothing is left resumed, or holding
+     * receivers and background loads, when the next test starts.
+     */
+    @After
+    public void closeOpenedScreens() {
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = OPENED.get(i);
+                if (!STOPPED.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            OPENED.clear();
+            STOPPED.clear();
+        }
+    }
+
+    /** Records a built screen so that closeOpenedScreens closes it, and returns its activity. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        OPENED.add(controller);
+        return controller.get();
+    }
+
     protected HomeContainerActivity openClassHome() throws Exception {
         loginAsTeacher();
         // setup() runs the home screen through create, start and resume, so its tab views exist
         // before the click.
         ActivityController<EdugateHomeActivity> start = Robolectric.buildActivity(EdugateHomeActivity.class).setup();
-        Activity home = start.get();
+        // Recorded at once, so a wait that gives up below still leaves the home screen to teardown.
+        Activity home = keep(start);
         // The class tab is tapped only once classes are stored locally, so the test polls the
         // local class map until the background load has filled it.
         waitFor(() -> {
@@ -58,9 +98,10 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeContainerActivity.class.getName(), open.getComponent().getClassName());
         // Moves the home screen to the background, as leaving it would, before the next screen is
-        // built.
+        // built; teardown then only has to destroy it.
         start.pause().stop();
-        return Robolectric.buildActivity(HomeContainerActivity.class, open).setup().get();
+        STOPPED.add(start);
+        return keep(Robolectric.buildActivity(HomeContainerActivity.class, open).setup());
     }
 
     /** Taps the index-th entry of the class home and opens the screen it starts. */
@@ -78,14 +119,14 @@
         // The class comes from the launched intent; because the cast is unchecked, a wrong T fails
         // only where the caller assigns the result.
         Class<T> type = (Class<T>) Class.forName(open.getComponent().getClassName());
-        return Robolectric.buildActivity(type, open).setup().get();
+        return keep(Robolectric.buildActivity(type, open).setup());
     }
 
     /** Builds the screen the activity started for a result. */
     protected static <T extends Activity> T openStarted(ShadowActivity.IntentForResult started, Class<T> type) {
         // Fails at once if the caller launched a different screen than the test expects.
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started.intent).setup().get();
+        return keep(Robolectric.buildActivity(type, started.intent).setup());
     }
 
     /** Hands the child's result back to the activity that started it. */
